The level dialog knows two levels, 0 and 1. When it is opened with any other starting value, it shows neither option as selected, yet confirm still hands that unknown value to the listener and closes. The caller then receives a level that the user never saw and never picked.

In that case the dialog should still open with nothing preselected, but confirm must be visibly unavailable until the user taps one of the two options. A value outside the two levels must never be reported. Opening with 0 or 1 must work as it does today.

The dialog offers two levels, ENTRY_TYPE_GUANZHONG with the value 0 and ENTRY_TYPE_GUANLIYUAN with the value 1, but the starting level comes in through newInstance as a plain Int. Nothing in the type stops a caller from passing 2 or -1. The public entryType property is also an Int, so it can hold such a value too. The question is what the dialog does when that happens.

On the display side the present code already copes. It sets isSelected on guanzhong_layout from entryType == ENTRY_TYPE_GUANZHONG and on guanliyuan_layout from entryType == ENTRY_TYPE_GUANLIYUAN. With an unknown value both comparisons are false, so neither layout is highlighted. The comment above those lines says so, which tells me that the empty state is known and accepted.

The confirm side does not match this. The click handler checks AppUtil.isFastClick() and then passes entryType to mOnDismissListener.onConfirmClick, whatever the value is. The screen therefore says that nothing is chosen, while the listener is told that something is. That mismatch is the actual defect: the display treats an unknown value as no choice, and confirm treats it as a choice.

Take a starting value of 2. Under the present lines, both layouts open unselected, and an immediate tap on confirm reports 2. The listener probably compares the result with 0 or 1, and I cannot tell from here which branch a 2 would fall into. Under the new lines the same 2 also leaves both layouts unselected, but confirm is disabled and nothing is reported. If the user then taps guanliyuan_layout, entryType becomes 1, confirm becomes enabled, and 1 is what goes out.

The obvious alternative is to replace an unknown value with a default such as 0 when the dialog opens. I decide against it, because the dialog would then preselect a level that nobody asked for, and a quick confirm would report it as the user's decision. The comment on the constant 1 describes it as administrator level and above, so a larger number might even have been meant as 1. Guessing in either direction is worse than asking the user to pick.

Throwing an exception from newInstance is the other candidate. It would expose a careless caller early, but it would also turn a dialog that opens today into a crash. The user can resolve the situation with one tap, so keeping the dialog open is the more useful behaviour.

I also want the blocked state to be visible. If confirm only returned silently, the user would tap it and see nothing happen. Disabling confirm_text stops the click from reaching the listener, and lowering its alpha to 0.4 shows that it is not available yet. I do not add a message, because the two unselected options and the faded confirm text already explain what is missing.

The confirm state has to follow entryType just as the two selected flags do. At the moment the selected flags are written in three places: once when the view is set up and once in each layout's click handler. Adding the confirm state to each of them would triple the places that can drift apart. So I move the display into one function, showEntryType, which derives both selected flags and the confirm state from entryType. A small selectEntryType sets the level and calls it, and both click handlers use that.

The results of a tap stay the same with this arrangement. Today a tap on guanzhong_layout sets entryType to 0, marks that layout selected and marks the other one unselected. With the shared function, entryType is 0, so the first comparison is true and the second is false, which gives the same two flags. The tap on guanliyuan_layout works the same way with the value 1.

What counts as a known level belongs in one place as well. A private isKnownEntryType in the companion object compares against the two existing constants, and both showEntryType and the confirm handler ask it. I prefer the two equality checks to a range check, because they name the levels that the dialog can actually show.

Disabling the view does not cover every path. entryType is a public var, so other code could assign an unknown value after the views were last refreshed, while confirm is still enabled. For that reason the confirm handler checks the level again right before it reports. If the value is unknown, it refreshes the views and returns without dismissing, so the dialog stays open and shows the true state. I place this check after the isFastClick test, so the handling of fast taps keeps its position.

For valid input nothing should change. The known caller passes 0 when isAdmin equals 0 and 1 otherwise, so it never reaches the new state. With a starting value of 1, guanzhong_layout is unselected, guanliyuan_layout is selected, confirm is enabled with an alpha of 1, and confirming without a tap still reports 1. One detail needs a check: the layout resource probably sets no alpha of its own on confirm_text, because the new code would overwrite it with 1.

Several comments have to follow the behaviour. The file header should mention the disabled confirm, the comment on entryType should say that an unknown value can be held but is not reported, and the comment above the initial display should cover confirm as well. newInstance should also document what an unknown level does, since that is where a caller would look. Its signature and the public constants stay as they are.

A test should open the dialog with 2 and with -1 and check that neither layout is selected, that confirm_text is disabled, and that a click on it reports nothing. It should then tap each layout in turn and check that confirm is enabled and reports 0 or 1 to match. Opening with 0 and 1 and confirming at once should report exactly those values. A last case should assign an unknown value to entryType after opening, click confirm, and check that the listener is not called and that the dialog is still showing.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two levels, ENTRY_TYPE_GUANZHONG (0) or ENTRY_TYPE_GUANLIYUAN (1),
  * shown as two selectable layouts, and reports the choice on confirm. newInstance stores the
  * starting level and isCancel in the arguments, and onCreate restores them into fields. Clicks on
- * either layout update entryType and the selected state together. Confirm passes the current
- * entryType to mOnDismissListener.onConfirmClick and dismisses. Close and cancel dismiss without
- * reporting anything.
+ * either layout update entryType and the selected state together. If the starting level is neither
+ * of the two, nothing is preselected and confirm stays disabled until one of the layouts is tapped.
+ * Confirm passes the current entryType to mOnDismissListener.onConfirmClick and dismisses. Close
+ * and cancel dismiss without reporting anything.
  */
 package prilenix.hzy.wukong.chatroom
 
@@ -34,6 +35,21 @@
         //管理员级以上
         const val ENTRY_TYPE_GUANLIYUAN = 1;
 
+        //未选择有效权限时确认按钮的透明度
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Only the two levels above can be shown and reported. Any other value counts as no choice.
+         */
+        private fun isKnownEntryType(entryType: Int): Boolean {
+            return entryType == ENTRY_TYPE_GUANZHONG || entryType == ENTRY_TYPE_GUANLIYUAN
+        }
+
+        /**
+         * entryType is the level that is preselected when the dialog opens. A value other than
+         * ENTRY_TYPE_GUANZHONG or ENTRY_TYPE_GUANLIYUAN preselects nothing, and the user has to
+         * tap a level before confirm is enabled.
+         */
         fun newInstance(
             entryType: Int,
 
@@ -53,6 +69,9 @@
     /**
      * Holds the current choice: it starts from the argument, each layout click overwrites it, and
      * confirm reads it.
+     *
+     * It can hold a value outside the two levels, for example when the argument does. Such a value
+     * counts as no choice, and confirm does not report it.
      */
     var entryType: Int = 0//权限等级（0:游客,1:管理员级以上）
 
@@ -91,22 +110,17 @@
 
         })
 
-        // Any entryType other than 0 or 1 leaves both layouts unselected until the user taps one.
-        mView.findViewById<LinearLayout>(R.id.guanzhong_layout).isSelected =
-            (entryType == ENTRY_TYPE_GUANZHONG)
-
-        mView.findViewById<LinearLayout>(R.id.guanliyuan_layout).isSelected =
-            (entryType == ENTRY_TYPE_GUANLIYUAN)
-
-        // Each click handler sets entryType and marks its own layout selected and the other
-        // unselected, so at most one is selected after any tap.
+        // Any entryType other than 0 or 1 leaves both layouts unselected and confirm disabled until
+        // the user taps one of the layouts.
+        showEntryType(mView)
+
+        // Each click handler sets entryType and refreshes both layouts and confirm from it, so
+        // exactly one layout is selected and confirm is enabled after any tap.
         mView.findViewById<LinearLayout>(R.id.guanzhong_layout).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
 
-                entryType = ENTRY_TYPE_GUANZHONG
-                mView.findViewById<LinearLayout>(R.id.guanzhong_layout).isSelected = true
-                mView.findViewById<LinearLayout>(R.id.guanliyuan_layout).isSelected = false
+                selectEntryType(mView, ENTRY_TYPE_GUANZHONG)
 
             }
 
@@ -115,9 +129,7 @@
             View.OnClickListener {
             override fun onClick(view: View?) {
 
-                entryType = ENTRY_TYPE_GUANLIYUAN
-                mView.findViewById<LinearLayout>(R.id.guanzhong_layout).isSelected = false
-                mView.findViewById<LinearLayout>(R.id.guanliyuan_layout).isSelected = true
+                selectEntryType(mView, ENTRY_TYPE_GUANLIYUAN)
 
             }
 
@@ -155,6 +167,14 @@
                     return
                 }
 
+                // entryType is public and may have been set to an unknown level while confirm was
+                // still enabled. Such a level is not reported; the dialog stays open and shows that
+                // a choice is missing.
+                if (!isKnownEntryType(entryType)) {
+                    showEntryType(mView)
+                    return
+                }
+
                 // If the user never taps a layout, the reported value is the starting level from
                 // the arguments.
                 mOnDismissListener?.onConfirmClick(
@@ -168,6 +188,32 @@
     }
 
 
+    /**
+     * Makes level the current choice and shows it.
+     */
+    private fun selectEntryType(mView: View, level: Int) {
+        entryType = level
+        showEntryType(mView)
+    }
+
+    /**
+     * Brings both layouts and the confirm text in line with entryType. For an unknown level neither
+     * layout is selected, and confirm is disabled and faded.
+     */
+    private fun showEntryType(mView: View) {
+        mView.findViewById<LinearLayout>(R.id.guanzhong_layout).isSelected =
+            (entryType == ENTRY_TYPE_GUANZHONG)
+
+        mView.findViewById<LinearLayout>(R.id.guanliyuan_layout).isSelected =
+            (entryType == ENTRY_TYPE_GUANLIYUAN)
+
+        val canConfirm = isKnownEntryType(entryType)
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.isEnabled = canConfirm
+        confirmText.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.chatroom_fragment_dialog_shezhi_quanxian
     }
